The label sheet reads the stored labels only once, when the dialog object is created. If the same dialog is shown again later, it still offers the old set: labels added since then are missing, and labels marked deleted since then can still be tapped and returned. The sheet's opening height is also fixed at the first showing. Each time the sheet is shown it should list the labels as they stand at that moment, start at the first one, and open at a height that fits them. Creating the dialog, showing it and reading the selected label must work as before.

The dialog has two moments in its life that matter here, construction and showing, and the present code ties its data to the wrong one. The constructor attaches the adapter and then calls loadLabels straight away. The show method clears selectedLabel, calls super.show and, the first time only, measures the content. Nothing in show goes back to the label table, so what the user sees is a picture of the table taken when the object was built.

That would be harmless if a dialog were only ever shown once, but show is written with repeated use in mind. Its own comment says the selection is reset so that one from an earlier showing is not reported again, which only makes sense if the same object can be shown several times. So the class promises that reuse works, resets one piece of per-showing state, and leaves the list and the height untouched.

Take a concrete case. The dialog is built while the table holds labels A, B and C, shown and closed. Then D is added and B gets the SyncFlag value "D". On the second show the present lines leave the list at A, B, C. D cannot be picked at all, and B can still be tapped, in which case getSelectedLabel hands the caller a label that is already marked as deleted. With loading moved into show, the second showing runs loadLabels again and the grid holds A, C and D, in whatever order the comparator gives them.

The deleted label is the worse half of that. A missing label is an annoyance the user notices, whereas a deleted one looks like a normal tile and the caller has no reason to doubt what it gets. The class header says only labels whose SyncFlag is not "D" are read, and a reader would take that to mean the sheet never offers one. Today that holds only as of construction.

The height has the same flaw in a different form. The peekHeight field starts at 0, and the measuring block runs only while it is still 0, so the first non-zero measurement stays for the life of the object. At present this hardly shows, because the list never changes either. As soon as the list can grow between showings, it matters: three labels in a two-column grid take two rows, seven take four. With the old guard the sheet would open at the two-row height and the user would probably have to drag it up to find the rest. So the two have to be fixed together.

I therefore measure on every show and drop the field altogether. Its only job is to remember that the measurement has been done, and that is precisely the memory I don't want. The measured value becomes a local in a small private method, updatePeekHeight, which show calls after super.show, the same point at which the measuring happens now. I keep measure(0,0) and the lookup of design_bottom_sheet as they are, so a first showing gets its height in the same way as before.

Then there is the scroll position. The RecyclerView lives as long as the dialog, so a user who scrolled down before closing would probably come back to the same offset in a list that may now be different. A first showing starts at the first label, and a refilled one should too. I put scrollToPosition(0) in loadLabels right after notifyDataSetChanged, since the old offset belongs to the old contents and the two should always change together. On an empty grid the call should have no effect.

Order inside show matters a little. The selection is cleared first, as now. Loading comes before super.show, so the window never appears with the previous tiles and then swaps them. Measuring comes after both, because it needs the refilled adapter. The notification from loadLabels should ask for a new layout, which means the later measure sees the new rows and not a remembered size, and the real layout pass follows with the proper width.

I considered leaving the call in the constructor and adding a second one in show. That would read the table twice for every dialog that is built and shown at once, and the first result would be thrown away unseen. Another option is a public refresh method, but then every caller has to remember to use it, and forgetting it brings back exactly this problem. Keeping the responsibility in show means nobody outside has to know. Loading only when something has changed would need a way to detect change, which is a lot of machinery for one query on opening a sheet.

For existing callers the visible contract stays put. ShowTaskInfoDialog builds the dialog with an activity and reads getSelectedLabel, and both keep their signatures and meaning. The query now runs when the sheet is shown and not when it is built, so a label saved between the two steps is included. Before the first show the list is empty, but it is private and there is nothing on screen to tap, so that should go unnoticed.

One corner is calling show on a sheet that is already open. Today that clears the selection and, after the first time, does little else in this class. It will now also reload the grid and go back to the top. I think that is the right reading of "show" and I don't add a special case; a check on isShowing would probably also skip the reload after hide, where fresh labels are wanted just as much.

A test should build one dialog, show it, dismiss it, change the table and show it again. It should check that an added label appears, that one flagged "D" is gone, and that tapping a tile returns the label drawn on it. A second check should go from a few labels to several more rows and confirm that the peek height grows, then shrinks again when they are removed. It is also worth pinning that closing without a tap after an earlier selection still gives null. The comments on the class, the list and the loading method all describe the old timing or say nothing of it, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored labels as a two-column grid of named tiles with background images and records
- * the one the user taps. The constructor sets up the grid and the adapter. loadLabels then reads
- * every label whose SyncFlag is not "D", sorts them with the SortLabelBySortKeyUtil comparator and
- * refreshes the adapter. show clears the previous selection each time, so after dismissal
- * getSelectedLabel returns the tapped label, or null if the sheet was closed without a tap.
+ * the one the user taps. The constructor only sets up the grid and an empty adapter. Every call of
+ * show clears the previous selection and runs loadLabels, which reads every label whose SyncFlag is
+ * not "D", sorts them with the SortLabelBySortKeyUtil comparator, refreshes the adapter and scrolls
+ * back to the first tile. show then fits the peek height to the grid it has just loaded. After
+ * dismissal getSelectedLabel returns the tapped label, or null if the sheet was closed without a
+ * tap.
  */
 package com.syvitia.app.dialog;
 
@@ -44,11 +46,9 @@
     private SwipeRecyclerView recyclerView;
     private LabelDao labelDao;
 
-    private int peekHeight = 0;
-
     /**
-     * The list passed to the adapter; loadLabels refills this same instance and then notifies the
-     * adapter.
+     * The list passed to the adapter; empty until the first show. loadLabels refills this same
+     * instance on every show and then notifies the adapter.
      */
     private List<Label> labels = new ArrayList<>();
 
@@ -100,12 +100,14 @@
             }
         };
 
+        // The adapter starts out empty; show fills it, so the labels are read when the sheet opens.
         recyclerView.setAdapter(adapter);
-
-        // 刷新界面。
-        loadLabels();
     }
 
+    /**
+     * Refills the grid from the label table. Runs on every show, so labels added or marked deleted
+     * since the last showing are taken into account.
+     */
     private void loadLabels() {
         labels.clear();
 
@@ -117,6 +119,9 @@
         Collections.sort(labels, new SortLabelBySortKeyUtil());
 
         adapter.notifyDataSetChanged();
+
+        // The old scroll offset belongs to the previous contents; start again at the first label.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -132,16 +137,24 @@
     public void show() {
         // Reset before showing so a selection from an earlier showing is not reported again.
         selectedLabel = null;
+        // Load before the window appears, so the sheet never opens on the tiles of an earlier
+        // showing.
+        loadLabels();
         super.show();
-        // Peek height is measured and applied only on the first show; measure(0,0) gives the
-        // content's natural height.
-        if(peekHeight == 0) {
-            contentView.measure(0,0);
-            peekHeight= contentView.getMeasuredHeight();
+        updatePeekHeight();
+    }
 
-            FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(peekHeight);
-        }
+    /**
+     * Fits the collapsed height of the sheet to the current grid. The number of rows can differ
+     * from one showing to the next, so the height is measured again each time.
+     */
+    private void updatePeekHeight() {
+        // measure(0,0) gives the content's natural height.
+        contentView.measure(0,0);
+        int peekHeight = contentView.getMeasuredHeight();
+
+        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(peekHeight);
     }
 }
